A complete run ('r') of a machine that never halts never returns. exec() keeps stepping until the machine halts or hits a tape error, so a looping or ever-growing machine ties up the caller and floods the console and the log with no way to step in.

I want an optional limit on how many steps one complete run may take. When the limit is reached, the run should pause with a clear notice and keep the computation under way, so the next run continues from the same point. Callers also need a way to tell that a run paused. With no limit set, behaviour stays exactly as it is today.

Today exec() starts a computation if none is under way and then loops in a do-while. Each time mdt.step() returns RUNNING it increments numberOfSteps and prints the configuration. Any other result goes to end(), which prints the outcome and calls stopExecution(), and that sets stateOfRun back to NOT_RUNNING. The loop continues while runType equals EnvironmentStaticInterface.RUNNING and stateOfRun is still RUNNING. The javadoc calls 'r' the complete-run type, so RUNNING is probably the same character 'r'. In a complete run, the only ways out of the loop are a halt or a tape error.

That is the gap. A Turing machine need not halt, and a simple machine that keeps moving right over blanks makes exec() spin forever. Every iteration calls showConfig(), which prints to the console and writes through ConfigOutput.writeLog. The program never regains control, and the log file keeps growing. A user who picks 'r' for a machine they have not yet checked has no protection.

My fix is a step limit that counts the steps made by a single call of exec(), rather than by the whole computation. When that count reaches the limit during a complete run, exec() prints and logs a notice and returns. The computation stays under way: stateOfRun remains RUNNING and numberOfSteps is kept. The next exec() therefore does not print "Step 0" again, because that only happens when stateOfRun is NOT_RUNNING. It simply runs up to another limit's worth of steps. This makes the limit a pause rather than a verdict. Hitting the limit says nothing about whether the machine halts, so ending the computation there and throwing away its state would be the wrong call.

The code itself suggests another approach: treat the limit like a tape error and go through end() with a third outcome. I reject that. end() calls stopExecution(), which resets numberOfSteps to 0, and the user would lose the computation. end() also chooses whether to print the final configuration from DynamicEnvironment settings that describe halts and errors, not pauses. The pause gets its own private method, pause(int), next to showConfig(). It writes its notice the same way end() does, with System.out.println and ConfigOutput.writeLog. It leaves out the trailing blank log line, because the computation's log entry is not finished.

The limit applies only to complete runs. I reuse the exact expression the loop condition uses, runType == EnvironmentStaticInterface.RUNNING, so the check and the loop cannot disagree. In step mode the loop body runs once anyway. A limit of 1 would otherwise print a pause notice after every single step, which is noise.

For the API, I add a public constant NO_STEP_LIMIT with the value 0, plus setStepLimit(int), getStepLimit() and isPausedOnLimit(). setStepLimit treats any value of zero or below as no limit. Other setters in this class don't validate or throw, and a negative limit has no useful meaning, so clamping it to "none" matches the file's style better than an exception. The default is NO_STEP_LIMIT. Main builds a fresh Run with new Run(mdt) whenever it resets the machine, so existing callers get today's behaviour unchanged until they opt in.

isPausedOnLimit() reports whether the last exec() stopped because of the limit. A caller cannot infer that from getStateOfRun() alone, since a paused run and a run in step mode both leave stateOfRun at RUNNING. The flag is set in pause(). It is cleared at the start of every exec() and in stopExecution(), so it never outlives the computation or the call that set it.

The per-call counter is a local variable in exec(), set to zero on entry. It cannot be numberOfSteps, because that counts across calls. With a limit of 100, the second exec() must stop at a total of 200, not right after the first step. The counter is incremented only in the RUNNING branch, alongside numberOfSteps, so it counts exactly the steps that were shown.

Edge cases follow from the order of operations. The check comes after showConfig(), so the configuration at the limit is printed before the notice. If the machine halts exactly when the limit is reached, step() probably returns HALTED on the next call, not on the step that reached the limit. The run pauses first, and the following exec() reports "halted after N steps" at once with the unchanged count. That is slightly roundabout but correct. A tape error or halt before the limit goes through end() as before. stateOfRun becomes NOT_RUNNING and the loop ends without touching the pause logic.

Example: a machine that moves right forever, limit 100, run type 'r'. Now, exec() prints Step 0 and never returns. With the change, it prints Step 0 through Step 100, then "The run paused after 100 steps (limit 100), 100 steps in all; run again to continue." It returns with stateOfRun RUNNING and isPausedOnLimit() true. A second exec() prints Step 101 through Step 200 and a notice that ends "200 steps in all". A machine that halts on its 41st step() call with the same limit behaves exactly as today and ends with "The machine halted after 40 steps."

Beyond the new members, I update the class javadoc, the exec() javadoc and the stopExecution() body so the comments stay true. Tests should check these things. With no limit, a complete run still ends only on halt or error. With limit n, a non-halting machine returns after exactly n steps with stateOfRun RUNNING and isPausedOnLimit() true, and a second exec() brings getNumberOfSteps() to 2n. Step mode never pauses. stopExecution() clears the flag. A limit of zero or less reads back from getStepLimit() as NO_STEP_LIMIT.

@@ -2,13 +2,20 @@
 
 /**
  * Runs a machine one step at a time ('s') or to the end ('r'), printing
- * and logging each configuration.
+ * and logging each configuration. A complete run can be given a step limit:
+ * when it is reached the run pauses and the next exec() continues it.
  */
 public class Run implements RunInterface {
 	private MdTInterface mdt;
 	private char runType = EnvironmentStaticInterface.DEFAULT_RUNTYPE;
 	private char stateOfRun = EnvironmentStaticInterface.NOT_RUNNING;
 	private int numberOfSteps = 0;
+	/**
+	 * Step limit value that lets a complete run go on until the machine stops.
+	 */
+	public static final int NO_STEP_LIMIT = 0;
+	private int stepLimit = NO_STEP_LIMIT;
+	private boolean limitReached = false;
 
 	/**
 	 * @param mdt the machine to be run
@@ -25,11 +32,20 @@
 	}
 
 	/**
+	 * @param limit the most steps a complete run makes in one exec() before
+	 * pausing; NO_STEP_LIMIT, or any value below 1, for no limit
+	 */
+	public void setStepLimit(int limit) {
+		stepLimit = limit > 0 ? limit : NO_STEP_LIMIT;
+	}
+
+	/**
 	 * Ends the computation under way: the next exec() starts a new one, counting from 0.
 	 */
 	public void stopExecution() {
 		stateOfRun = EnvironmentStaticInterface.NOT_RUNNING;
 		numberOfSteps = 0;
+		limitReached = false;
 	}
 
 	/**
@@ -54,6 +70,20 @@
 	}
 
 	/**
+	 * @return the most steps a complete run makes in one exec(), or NO_STEP_LIMIT
+	 */
+	public int getStepLimit() {
+		return stepLimit;
+	}
+
+	/**
+	 * @return true if the last exec() paused because the step limit was reached
+	 */
+	public boolean isPausedOnLimit() {
+		return limitReached;
+	}
+
+	/**
 	 * @return the machine's configuration
 	 */
 	public String getMdTConfig() {
@@ -63,8 +93,12 @@
 	/**
 	 * Starts a computation if none is under way, then makes one step, or steps
 	 * until the machine halts or stops on a tape error, as the run type says.
+	 * A complete run also pauses, leaving the computation under way, once it
+	 * has made as many steps as the step limit in this call.
 	 */
 	public void exec() {
+		int stepsThisExec = 0;
+		limitReached = false;
 		if (stateOfRun == EnvironmentStaticInterface.NOT_RUNNING) {
 			stateOfRun = EnvironmentStaticInterface.RUNNING;
 			showConfig();
@@ -73,12 +107,18 @@
 			char result = mdt.step();
 			if (result == EnvironmentStaticInterface.RUNNING) {
 				numberOfSteps++;
+				stepsThisExec++;
 				showConfig();
+				if (runType == EnvironmentStaticInterface.RUNNING
+						&& stepLimit != NO_STEP_LIMIT
+						&& stepsThisExec >= stepLimit)
+					pause(stepsThisExec);
 			} else {
 				end(result);
 			}
 		} while (runType == EnvironmentStaticInterface.RUNNING
-				&& stateOfRun == EnvironmentStaticInterface.RUNNING);
+				&& stateOfRun == EnvironmentStaticInterface.RUNNING
+				&& !limitReached);
 	}
 
 	/**
@@ -87,6 +127,20 @@
 	private void showConfig() {
 		System.out.println("Step " + numberOfSteps + ":\n" + getMdTConfig());
 		ConfigOutput.writeLog(this);
+	}
+
+	/**
+	 * Prints and logs that a complete run reached the step limit; the
+	 * computation stays under way.
+	 * @param steps the steps made in this exec()
+	 */
+	private void pause(int steps) {
+		limitReached = true;
+		String notice = "The run paused after " + steps + " steps (limit "
+				+ stepLimit + "), " + numberOfSteps
+				+ " steps in all; run again to continue.";
+		System.out.println(notice);
+		ConfigOutput.writeLog(notice);
 	}
 
 	/**
